The chat timer tests check which values the countdown and the footer report, and how many times finish runs, but never when any of these calls arrive. A timer that delivered the right numbers in a burst, or ran finish a second late, would still pass. The recording listener should also keep the looper time of each queue update, footer tick and finish, and the tests should hold the timers to the expected moments. That includes the millisecond before and on an interval, and an interval other than one second. All current checks must stay.

The Recorder listener keeps the payload of each callback and nothing else. onTimerTick appends to timerTicks, updateQueueTime appends to queueTimes, onTick appends to ticks, and onTimerFinish only bumps the finished counter. Once a test has moved the clock, all it can ask is which numbers came in and how many times finish ran. For code whose whole job is to call back at the right moment, that leaves the main property unpinned.

The countdown test shows the gap well. It expects ticks of 3, 2 and 1, queue times of 3000, 2000 and 1000, and a finished count of 1, all read after the clock has gone well past the end. Suppose the timer reported 3000, 2000 and 1000 back to back at the start and finished at 4000 ms. Under the present lines ticks, queueTimes and finished hold exactly the expected values, so the test passes. With arrival times recorded, the queue arrivals would be 0, 0 and 0 instead of 0, 1000 and 2000, and the finish arrival would be 4000 instead of 3000. Both would fail.

The never-ending countdown is weaker still, because it only compares the size of queueTimes with 3 after 2500 ms. Updates at 0, 100 and 200 ms would satisfy that as well as updates at 0, 1000 and 2000 would. The footer test does compare values, 10,000 and 9,000, and its comment says that the second comes after one second. Nothing actually measures that second, so the comment promises slightly more than the assertion delivers.

I want the Recorder to note the time itself, since it is the one object that is running at the moment a callback fires. The alternative is to chop every test into many small clock moves and check the lists after each one. That buries the expectation in a sequence of steps, and it only brackets the arrival between two moves. A recorded list says directly that updates came at 0, 1000 and 2000. I still use small steps in one place, where the boundary itself is the subject.

For the clock I choose SystemClock.uptimeMillis, because that is the time base Android handlers use to schedule messages, and Robolectric moves it together with the looper. The absolute value is of no interest, so the Recorder remembers the reading at its own creation and stores differences. Each test builds its Recorder just before it starts the timer, and the clock does not move by itself in between, so zero in the lists means the start of the timer. Wall-clock time would be wrong here, since it does not follow the simulated clock.

I keep three separate lists, for queue updates, footer ticks and finishes, so that each assertion reads on its own. Arrival times for onTick stay out: the countdown already compares its values, and queue updates are what both countdown tests share. The finished counter remains as it is, because existing assertions read it. The finish list overlaps with it in count but says something different, namely the moment.

The boundary deserves its own case. With a 3000 ms countdown and a 1000 ms interval, moving the clock 999 ms should leave only the update at 0, and one more millisecond should bring the one at 1000. The end works the same way: at 2999 ms finish must not have run, and at 3000 ms it must have run exactly then. This catches a timer that is slightly early, which a single large move with a count check cannot do.

A second case uses a 2000 ms countdown with a 500 ms interval. If the timer ignored its interval and used one second, the other countdown tests would never notice, since they depend on updates one second apart. Here the expected arrivals are 0, 500, 1000 and 1500, with finish at 2000, whereas a fixed one-second step would give just 0 and 1000. I deliberately assert nothing about onTick there, because its argument is a whole number, and how 1500 ms is rounded to it is a separate question that would have to be checked in the timer.

The remaining risk is that the timers do not behave as these expectations say. The present values make that unlikely: a queue time of exactly 2000 in a 3000 ms countdown probably comes from a callback one second in. The opening comment also needs a small update, as it describes the tests as checking which ticks arrived, and they will now check when as well.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests for ChatCountDownTimer and ChatFooterHolder. A Recorder listener collects
  * every callback. The main looper's clock is moved forward by hand, and the tests then check which
- * ticks arrived, how often finish ran, and that cancel stops further calls.
+ * ticks arrived and when, how often finish ran, and that cancel stops further calls. Arrival times
+ * are in looper milliseconds, counted from the creation of the Recorder.
  */
 package viewholders
 
 import android.os.Looper
+import android.os.SystemClock
 import java.time.Duration
 import listeners.ChatStateListener
 import org.junit.Assert.assertEquals
@@ -22,10 +24,24 @@
         val queueTimes = mutableListOf<Long>()
         val timerTicks = mutableListOf<Long>()
         var finished = 0
+        val queueArrivals = mutableListOf<Long>()
+        val timerArrivals = mutableListOf<Long>()
+        val finishArrivals = mutableListOf<Long>()
+        private val createdAt = SystemClock.uptimeMillis()
+        private fun sinceCreated() = SystemClock.uptimeMillis() - createdAt
         override fun onTick(timeLeft: Int) { ticks += timeLeft }
-        override fun onTimerTick(millisUntilFinished: Long) { timerTicks += millisUntilFinished }
-        override fun updateQueueTime(milliseconds: Long) { queueTimes += milliseconds }
-        override fun onTimerFinish() { finished++ }
+        override fun onTimerTick(millisUntilFinished: Long) {
+            timerTicks += millisUntilFinished
+            timerArrivals += sinceCreated()
+        }
+        override fun updateQueueTime(milliseconds: Long) {
+            queueTimes += milliseconds
+            queueArrivals += sinceCreated()
+        }
+        override fun onTimerFinish() {
+            finished++
+            finishArrivals += sinceCreated()
+        }
         override fun onQuestionAnswered(chatId: String, message: String?, questionId: String) {}
         override fun continueChat(chatId: String) {}
         override fun refreshConversations() {}
@@ -48,6 +64,33 @@
         assertEquals(listOf(3, 2, 1), listener.ticks)
         assertEquals(listOf(3000L, 2000L, 1000L), listener.queueTimes)
         assertEquals(1, listener.finished)
+        // The updates are one interval apart, and finish comes at 3000 ms, not at the end of the move.
+        assertEquals(listOf(0L, 1000L, 2000L), listener.queueArrivals)
+        assertEquals(listOf(3000L), listener.finishArrivals)
+    }
+
+    @Test
+    fun updatesAndFinishArriveOnTheirBoundaryAndNotBefore() {
+        val listener = Recorder()
+        ChatCountDownTimer(3000, 1000).apply { setListener(listener); start() }
+        advance(999)
+        assertEquals(listOf(0L), listener.queueArrivals)
+        advance(1)
+        assertEquals(listOf(0L, 1000L), listener.queueArrivals)
+        // 2999 ms in total: one millisecond short of the end.
+        advance(1999)
+        assertEquals(0, listener.finished)
+        advance(1)
+        assertEquals(listOf(3000L), listener.finishArrivals)
+    }
+
+    @Test
+    fun shorterIntervalBringsUpdatesCloserTogether() {
+        val listener = Recorder()
+        ChatCountDownTimer(2000, 500).apply { setListener(listener); start() }
+        advance(5000)
+        assertEquals(listOf(0L, 500L, 1000L, 1500L), listener.queueArrivals)
+        assertEquals(listOf(2000L), listener.finishArrivals)
     }
 
     @Test
@@ -58,6 +101,7 @@
         // Three queue updates are expected by 2500 ms, and none of them is a finish.
         assertEquals(3, listener.queueTimes.size)
         assertEquals(0, listener.finished)
+        assertEquals(listOf(0L, 1000L, 2000L), listener.queueArrivals)
         timer.cancel()
         advance(5000)
         // After cancel, another 5000 ms must add no updates.
@@ -72,6 +116,7 @@
         // The footer reports 10000 at start and 9000 after one second, so 1500 ms gives two ticks.
         // It must never call onTick.
         assertEquals(listOf(10_000L, 9_000L), listener.timerTicks)
+        assertEquals(listOf(0L, 1000L), listener.timerArrivals)
         footer.cancel()
         advance(20_000)
         assertEquals(2, listener.timerTicks.size)
